The description bottom sheet always opens with the first of its two choice buttons selected, and the buttons always carry whatever text the layout gives them. A screen that wants to offer different options, or that should open with the second option already chosen (for example to reflect a saved preference), cannot do so. Even setting the choice beforehand does not help, because opening the sheet resets it. Callers should be able to label both choices and decide which one starts selected. Existing calls must keep behaving exactly as they do now.

Right now the full set-up of the sheet lives in a single `show` method that takes a context, three visibility flags, a title, a description, an icon and the accept callback. Near the end, before the click handlers are wired, it forces the state of the choice pair. It sets `this.selected = true`, marks `bootomsheet_select_item1` as selected and `bootomsheet_select_item2` as not selected. The comment above those lines states it directly: the first choice always starts selected.

That is the gap. The two choice buttons are the one interactive part of the sheet besides accept and cancel, yet a caller controls neither their wording nor their starting state. The text comes from the inflated `descriptionBottomSheet` layout, probably as fixed strings. The only other way to affect the choice from outside is `setBoth`, and its own comment says the next `show` call resets the flag to true. So a caller that wants the sheet to open on the second option has no way to get that today.

I want one overload of `show` that takes everything the current one does plus a label for each choice and a boolean `first_selected` saying which choice starts on. The existing eight-argument `show` stays with exactly the same parameters. Its body becomes a single delegation to the new overload, passing null for both labels and true for `first_selected`. That reproduces today's behaviour exactly: no text is touched and the first choice is selected.

I considered letting `setBoth` drive the initial state by having `show` respect the flag instead of overwriting it. That would change what existing calls get. Any caller that once called `setBoth(false)`, or left the flag false after a previous accept, would suddenly see the next sheet open on the second choice. The reset to true is current behaviour, and the `setBoth` comment documents it, so I keep it. The starting choice becomes an explicit argument to `show` instead of hidden state carried between calls.

The labels are nullable Strings. When a label is null I leave the button alone, so the layout's text stays. When it is non-null I call `setText` on the button, the same way `title_item` and `description_item` get their text. I do not treat an empty string specially. A caller who passes one gets an empty button, which is what they asked for. The null checks at the top stay limited to context, title, description and the callback. Labels are optional by design, so checking them would defeat the default path.

The order of the `Intrinsics` checks matters to the comment that says they throw before any dialog is created. They move with the body into the new overload. The old overload does nothing before delegating, so a null title passed to the old signature still throws from the same check with the same parameter name. It still leaves the previous `bottomSheet` untouched, because the check runs before `setBootomsheet`.

The selection logic now appears in three places: the initial state in `show`, `onFirstSelected` and `onSecondSelected`. Each one writes the flag and both buttons' selected states by hand. The new initial state depends on a parameter, so I pull that triple into one private static helper, `applySelection`. It takes the dialog, both buttons and a boolean for whether the first choice is on. It sets `selected` to that value, sets the first button's selected state to it and the second button's to its negation.

`show` calls the helper with `first_selected`. `onFirstSelected` calls it with true and `onSecondSelected` with false. The helper is static like the handlers and writes `selected` on the instance it is given, so its shape matches the existing handlers. Because the same code runs when the sheet opens and when a button is tapped, the flag and the buttons cannot drift apart. The Javadoc on `onFirstSelected` says the flag and both states change together, and that stays true.

The handlers keep their parameter checks. The helper does not repeat them, since every caller either has just performed them or passes values it looked up and checked itself. The lambdas that wire the handlers stay as they are. They still pass `dialog` and both buttons, and the handlers' effects on `selected` and the buttons are the same as before.

Comments need care. The class header describes the sheet as holding two choice buttons of which one is selected at a time. I extend it to say that the caller may label the choices and pick which one starts selected. The comment above the initial-state block currently claims the first choice always starts selected, which will no longer be true, so it now says the starting choice comes from `first_selected`.

The `setBoth` comment says the next `show` call resets the flag to true. It now has to say that the flag resets to the starting choice given to `show`. That is true for the old overload and whatever the caller passes to the new one.

A worked example under the current code: `show(ctx, true, true, false, "Title", "Text", icon, cb)` opens with button one selected, `selected` true, and the layout's labels. If the user taps accept without touching anything, `cb` receives `true`. Under the new code the same call goes through the delegating overload with null labels and true. It produces exactly the same sheet and the same `true` on accept.

A new call, `show(ctx, true, true, false, "Title", "Text", icon, "Keep", "Replace", false, cb)`, opens with "Keep" on the first button and "Replace" on the second. `bootomsheet_select_item2` is selected and `selected` is false, so an immediate accept hands `false` to `cb`. Tapping "Keep" flips `selected` to true through the shared helper, and accept then delivers `true`. `getBoth` and `getbothvalue` return whatever `selected` holds at each moment, as before.

The `only_cancel` and `show_footer` flags are independent of this. If the confirm button is hidden, the starting choice still shows on the buttons but is never delivered, just as today. A test should pin down four things. The old overload yields `getBoth()` true with button one selected. The new overload with `first_selected` false yields `getBoth()` false, button two selected and button one not. Non-null labels appear as the buttons' text, while null labels leave the layout text alone. A `setBoth(false)` before calling the old overload still ends with the flag true once the sheet opens.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a bottom sheet that can hold an icon, a title, a description, two choice
- * buttons of which one is selected at a time, and accept and cancel buttons. show creates a new
+ * buttons of which one is selected at a time, and accept and cancel buttons. The caller may give
+ * each choice its own label and pick which choice starts selected; without them the layout's
+ * labels stay and the first choice starts selected. show creates a new
  * BottomSheetDialog, stores it in the bottomSheet field, fills an inflated layout and wires the
  * click handlers. The static handlers share state with show through that field and the selected
  * flag. Accept hands the current choice to the caller's callback and closes the sheet, while
@@ -30,8 +32,24 @@
 
 public final class DescriptionDialog {
 
+    /**
+     * Shows the sheet with the layout's own labels on the two choices and the first choice
+     * selected. Same as the full overload with both labels null and first_selected true.
+     */
     public final void show(Context context, final boolean show_icon, final boolean show_footer, final boolean only_cancel, final String title, String description,
                       int icon, Function1 acceptButtonClick) {
+        this.show(context, show_icon, show_footer, only_cancel, title, description, icon, null, null, true, acceptButtonClick);
+    }
+
+    /**
+     * Shows the sheet with a caller-chosen label on each choice button and a caller-chosen
+     * starting choice. A null label keeps the text the layout gives that button. When
+     * first_selected is true the first choice starts selected and selected starts true;
+     * otherwise the second choice starts selected and selected starts false, so an accept
+     * without touching the choices hands false to the callback.
+     */
+    public final void show(Context context, final boolean show_icon, final boolean show_footer, final boolean only_cancel, final String title, String description,
+                      int icon, String first_label, String second_label, final boolean first_selected, Function1 acceptButtonClick) {
         // These checks throw before any dialog is created, so a null argument leaves the previous
         // sheet untouched.
         Intrinsics.checkNotNullParameter( context, "context");
@@ -101,10 +119,18 @@
 
         title_item.setText(title);
         description_item.setText(description);
-        // The first choice always starts selected, and selected is reset to match.
-        this.selected = true;
-        bootomsheet_select_item1.setSelected(true);
-        bootomsheet_select_item2.setSelected(false);
+        // A null label leaves the layout's text on that button.
+        if (first_label != null) {
+            bootomsheet_select_item1.setText(first_label);
+        }
+
+        if (second_label != null) {
+            bootomsheet_select_item2.setText(second_label);
+        }
+
+        // The starting choice comes from first_selected, and selected is reset to match, so a
+        // value left by setBoth or an earlier sheet does not carry over.
+        applySelection(this, bootomsheet_select_item1, bootomsheet_select_item2, first_selected);
 
 
         // The handlers are static, so this instance and both choice buttons are passed in
@@ -147,9 +173,7 @@
         Intrinsics.checkNotNullParameter( this$0, "this$0");
         Intrinsics.checkNotNullParameter( $bootomsheet_select_item1, "$bootomsheet_select_item1");
         Intrinsics.checkNotNullParameter( $bootomsheet_select_item2, "$bootomsheet_select_item2");
-        this$0.selected = true;
-        $bootomsheet_select_item1.setSelected(true);
-        $bootomsheet_select_item2.setSelected(false);
+        applySelection(this$0, $bootomsheet_select_item1, $bootomsheet_select_item2, true);
     }
 
     /**
@@ -159,9 +183,18 @@
         Intrinsics.checkNotNullParameter( this$0, "this$0");
         Intrinsics.checkNotNullParameter( $bootomsheet_select_item1, "$bootomsheet_select_item1");
         Intrinsics.checkNotNullParameter( $bootomsheet_select_item2, "$bootomsheet_select_item2");
-        this$0.selected = false;
-        $bootomsheet_select_item1.setSelected(false);
-        $bootomsheet_select_item2.setSelected(true);
+        applySelection(this$0, $bootomsheet_select_item1, $bootomsheet_select_item2, false);
+    }
+
+    /**
+     * Sets the flag and both buttons' selected states together, so exactly one choice shows as
+     * selected: the first when first is true, the second otherwise. Used for the starting choice
+     * in show and by both choice handlers.
+     */
+    private static final void applySelection(DescriptionDialog dialog, AppCompatButton first_item, AppCompatButton second_item, boolean first) {
+        dialog.selected = first;
+        first_item.setSelected(first);
+        second_item.setSelected(!first);
     }
 
     /**
@@ -206,7 +239,8 @@
     }
     /**
      * Changes only the flag, not the buttons' selected state, and the next show call resets it to
-     * true.
+     * the starting choice given to show, which is true unless the caller asks for the second
+     * choice.
      */
     public final void setBoth(boolean value) {
        this.selected = value;
